The validation engine's own provider-side coverage is a single negative case. It checks that the well-formed document "<b/>" is rejected when sent with no pattern and no flow attributes. Nothing checks that the accepted document actually gets through. Nothing checks that a full IN_OUT request with flow attributes is still rejected, or that input which is not well-formed XML fails too. A component that rejected everything, or that rejected only because of the missing pattern, would still pass. I want both directions pinned down directly: documents the schema accepts and documents it must refuse.

Today the class adapts the generic harness to the validation engine. It configures a provide service whose schema parameter points at testValidation.xsd. It wraps the engine in a WrappedComponent and builds a provider request and a status message. Both of those use the payload "<a></a>", the operation TEST_OPERATION, the IN_OUT pattern and a FlowAttributes built from the literals "testFlowInstanceId" and "testFlowStepId".

The only test written for this engine is testProcessMessageAsProviderFailsOnInvalidPayload. It builds a fresh component with a global-logger ComponentConfiguration. It sends "<b/>" with a null pattern and null flow attributes, and it passes as long as processMessage throws SAXException.

That single expectation proves very little. If the engine threw SAXException for every document, the test would pass. It would also pass if the engine threw it because the pattern or flow attributes are null rather than because the schema refuses the root element. Nothing in this class asserts that "<a></a>" is accepted when processed directly. The inherited provider tests probably push that payload through, but they focus on what the harness checks, such as monitoring traces. They do not state a validation expectation. Input that is not XML at all is not covered either.

So I want a small matrix of provider cases around the schema. On the rejecting side, I keep the current case exactly as it is. I add the same "<b/>" wrapped as a complete IN_OUT request with the test flow attributes, so the rejection is shown not to depend on the missing pattern. I also add a truncated document, "<a>", and a plain text payload, "not xml". A JAXP-based validator reports a not-well-formed document as a SAXParseException, which is a subclass of SAXException, so expected = SAXException.class fits these cases. That is probably how the engine surfaces parse failures, since it already surfaces schema violations as SAXException.

On the accepting side, "<a></a>" is processed once with a null pattern and null flow attributes, and once as a full IN_OUT request. Both calls must complete without throwing. I also add "<a/>", the empty-element form of the same document. It is the same infoset, so any schema that accepts "<a></a>" accepts it too.

I deliberately do not invent richer documents, such as an "a" element with children. I cannot rely on what testValidation.xsd allows beyond what this class already implies: "<a></a>" is the standard request payload and "<b/>" is the document expected to fail.

Writing six tests that each spell out new ComponentConfiguration(Logger.getGlobal()), createComponentUnderTest, a WrappedRequestToProviderMessage with five arguments and createPayloadInputStream would bury the one thing that differs, the payload and the request shape. I factor this into three small private helpers. One builds a fresh component and hands it a request. One builds a bare request on the test operation, with no pattern and no flow attributes. The third builds a full IN_OUT request with the test flow attributes.

The harness override createMessageToProcessAsProvider then simply delegates to the IN_OUT helper with the valid payload. The inherited tests keep receiving the same message: same service configuration argument, same operation, same pattern, same payload text and same flow ids.

The helpers are typed on WrappedRequestToProviderMessage rather than on Message. The existing code hands a WrappedRequestToProviderMessage straight to processMessage, so that call is known to compile. A WrappedRequestToProviderMessage is also already returned where a Message is expected, so the override keeps its Message return type. I also avoid declaring a parameter for the pattern value. I would have to guess the type returned by IN_OUT.value(), and offering only the two request shapes sidesteps that entirely.

The payload and flow-id literals are currently duplicated between the provider request and createTestStatusMessage. The comment in createMessageToProcessAsProvider insists they be the same. The new positive and negative tests need them as well, so I turn them into constants. VALID_PAYLOAD holds "<a></a>" and INVALID_PAYLOAD holds "<b/>". The two flow ids become constants, with a static createTestFlowAttributes building a fresh FlowAttributes each time, so no message shares a mutable attributes object with another.

The status message keeps its behaviour. It still wraps the given status around "<a></a>", IN_OUT and the same two ids. It now reads them from the shared constants, so the "same request content" comment stays true by construction. The comment on the schema parameter currently says it is the schema "the invalid-payload test relies on". I reword it so it covers the tests that expect both acceptance and rejection.

Two examples make the difference concrete. Under the present code, "<b/>" with a null pattern is the only document checked. If an engine threw SAXException for "<a></a>" as well, this class would not notice. With the new tests, that same faulty engine fails testProcessMessageAsProviderAcceptsValidPayload at its first call.

The second example is an engine that refuses requests lacking a pattern, raising SAXException for that reason alone. Today that engine passes. With the new tests, testProcessMessageAsProviderAcceptsValidPayload fails on the bare "<a></a>" request, and the IN_OUT variant of the invalid case keeps the schema rejection separately pinned. The input "<a>" must raise a parse failure rather than be waved through as an empty document, and "not xml" must fail the same way.

The remaining edge cases are about isolation. Every case builds its own component and its own service configuration through createTestProvideServiceConfiguration, as the existing negative test does. No state leaks between cases, and the attached classpath resource is resolved fresh each time. The accepting test makes two calls in sequence, but each call uses a new component, so the first cannot mask the second.

I leave the disabled consumer tests and the null-returning consume and external-event hooks alone. They belong to the harness contract and are unrelated to schema checking. No new imports are needed: FlowAttributes, Logger, ComponentConfiguration, WrappedRequestToProviderMessage and AbsItfOperation are all already imported and used in the same way.

@@ -36,12 +36,27 @@
      */
     private static final QName TEST_OPERATION = new QName("http://testProvideService", "validate");
 
+    /**
+     * Payload accepted by testValidation.xsd; used by the provider request, the status message and the positive
+     * validation cases.
+     */
+    private static final String VALID_PAYLOAD = "<a></a>";
+
+    /**
+     * Well-formed payload that testValidation.xsd must reject.
+     */
+    private static final String INVALID_PAYLOAD = "<b/>";
+
+    private static final String TEST_FLOW_INSTANCE_ID = "testFlowInstanceId";
+
+    private static final String TEST_FLOW_STEP_ID = "testFlowStepId";
+
     @Override
     protected ServiceConfiguration createTestProvideServiceConfiguration() throws Exception {
 
         final ServiceConfiguration testProvideServiceConfiguration = createTestProvideServiceBaseConfiguration();
-        // Points the provided service at testValidation.xsd, the schema the invalid-payload test
-        // relies on to reject its document.
+        // Points the provided service at testValidation.xsd, the schema the payload tests rely on
+        // to accept or reject their documents.
         testProvideServiceConfiguration.setParameter("{http://petals.ow2.org/components/validation/version-1}schema",
                 "testValidation.xsd");
 
@@ -62,10 +77,7 @@
     protected Message createMessageToProcessAsProvider(final ServiceConfiguration testProvideServiceConfiguration)
             throws Exception {
         // Same payload, operation, IN_OUT pattern and flow ids as the status message built below.
-        final String payload = "<a></a>";
-        return new WrappedRequestToProviderMessage(testProvideServiceConfiguration, TEST_OPERATION,
-                AbsItfOperation.MEPPatternConstants.IN_OUT.value(), createPayloadInputStream(payload),
-                new FlowAttributes("testFlowInstanceId", "testFlowStepId"));
+        return createInOutRequestToProvider(testProvideServiceConfiguration, VALID_PAYLOAD);
     }
 
     /**
@@ -75,9 +87,80 @@
      */
     @Test(expected = SAXException.class)
     public void testProcessMessageAsProviderFailsOnInvalidPayload() throws Exception {
-        createComponentUnderTest(new ComponentConfiguration(Logger.getGlobal())).processMessage(new
-                WrappedRequestToProviderMessage(createTestProvideServiceConfiguration(), TEST_OPERATION, null,
-                createPayloadInputStream("<b/>"), null));
+        processAsProvider(createBareRequestToProvider(INVALID_PAYLOAD));
+    }
+
+    /**
+     * Same invalid payload sent as a complete IN_OUT request with flow attributes: the rejection must come
+     * from the schema, not from the missing pattern.
+     */
+    @Test(expected = SAXException.class)
+    public void testProcessMessageAsProviderFailsOnInvalidPayloadWithInOutPattern() throws Exception {
+        processAsProvider(createInOutRequestToProvider(createTestProvideServiceConfiguration(), INVALID_PAYLOAD));
+    }
+
+    /**
+     * A document that is not well-formed XML must be rejected as well.
+     */
+    @Test(expected = SAXException.class)
+    public void testProcessMessageAsProviderFailsOnMalformedPayload() throws Exception {
+        processAsProvider(createBareRequestToProvider("<a>"));
+    }
+
+    /**
+     * Plain text is not a document at all and must be rejected.
+     */
+    @Test(expected = SAXException.class)
+    public void testProcessMessageAsProviderFailsOnNonXmlPayload() throws Exception {
+        processAsProvider(createBareRequestToProvider("not xml"));
+    }
+
+    /**
+     * The payload the schema accepts goes through without any exception, with or without a pattern and flow
+     * attributes.
+     */
+    @Test
+    public void testProcessMessageAsProviderAcceptsValidPayload() throws Exception {
+        processAsProvider(createBareRequestToProvider(VALID_PAYLOAD));
+        processAsProvider(createInOutRequestToProvider(createTestProvideServiceConfiguration(), VALID_PAYLOAD));
+    }
+
+    /**
+     * The empty-element form of the valid payload is the same document and must be accepted too.
+     */
+    @Test
+    public void testProcessMessageAsProviderAcceptsSelfClosingValidPayload() throws Exception {
+        processAsProvider(createBareRequestToProvider("<a/>"));
+    }
+
+    /**
+     * Builds a fresh component with a global-logger configuration and lets it process the given request as
+     * provider.
+     */
+    private void processAsProvider(final WrappedRequestToProviderMessage request) throws Exception {
+        createComponentUnderTest(new ComponentConfiguration(Logger.getGlobal())).processMessage(request);
+    }
+
+    /**
+     * Request on the test operation carrying the given payload, with a null pattern and null flow attributes.
+     */
+    private WrappedRequestToProviderMessage createBareRequestToProvider(final String payload) throws Exception {
+        return new WrappedRequestToProviderMessage(createTestProvideServiceConfiguration(), TEST_OPERATION, null,
+                createPayloadInputStream(payload), null);
+    }
+
+    /**
+     * IN_OUT request on the test operation carrying the given payload and the test flow attributes.
+     */
+    private WrappedRequestToProviderMessage createInOutRequestToProvider(
+            final ServiceConfiguration testProvideServiceConfiguration, final String payload) throws Exception {
+        return new WrappedRequestToProviderMessage(testProvideServiceConfiguration, TEST_OPERATION,
+                AbsItfOperation.MEPPatternConstants.IN_OUT.value(), createPayloadInputStream(payload),
+                createTestFlowAttributes());
+    }
+
+    private static FlowAttributes createTestFlowAttributes() {
+        return new FlowAttributes(TEST_FLOW_INSTANCE_ID, TEST_FLOW_STEP_ID);
     }
 
     /**
@@ -107,12 +190,11 @@
     @Override
     protected Message createTestStatusMessage(final ServiceConfiguration testServiceConfiguration,
             final ExchangeStatus status) throws Exception {
-        final String payload = "<a></a>";
         // Wraps the given exchange status around the same request content used for the provider
         // message.
         return new WrappedStatusFromConsumerMessage(testServiceConfiguration, TEST_OPERATION,
-                AbsItfOperation.MEPPatternConstants.IN_OUT.value(), createPayloadInputStream(payload),
-                new FlowAttributes("testFlowInstanceId", "testFlowStepId"), status);
+                AbsItfOperation.MEPPatternConstants.IN_OUT.value(), createPayloadInputStream(VALID_PAYLOAD),
+                createTestFlowAttributes(), status);
     }
 
     @Override
